In the connected-device list, the parental-control badge can be out of date. It is worked out only when a row is drawn for a new station list. If a user leaves the list, puts a device under parental control or takes it out, and comes back, the row keeps showing the old state until another list arrives.

Whenever the list returns to the foreground, every row's badge should match the parental-control state known at that moment. The rest of each row should not be redrawn for this, and the list should keep its scroll position.

The badge is decided inside `convert`, where `setGone` on `R.id.inParentalControl` receives the negation of `meshViewModel.isParentalMac(item.macAddress)`. That is one question asked at one moment, when the row is bound. The header comment says that the observer in `onPreInit` passes each new list to the adapter, so a fresh station list is what normally makes rows bind again.

The weakness is that the badge does not depend on the station list alone. Host name, online time and connection type are all read from the `STAInfo` item, so a new list is the right trigger for them. Parental-control membership is read from the view model through a separate call. It can change while the station list stays exactly as it was, and then nothing asks `isParentalMac` again for a row that is already on screen.

Take a station whose `isParentalMac` result is false when its row is bound. The present lines call `setGone(R.id.inParentalControl, true)` and the badge is hidden. The user then opens another screen, places that device under parental control and returns. `isParentalMac` would now give true, but no bind takes place, so the badge stays hidden. With a refresh on resume, the same row gets `setGone(R.id.inParentalControl, false)` and the badge appears. The opposite case is just as wrong today: a device released from parental control keeps its badge, and after the refresh the call receives true and hides it.

The fragment's `onResume` is the natural place for the refresh, because it runs whenever the user comes back to the list. I considered observing parental-control changes directly, which would also catch a change made while the list is in the foreground. However, the only access these lines have is the `isParentalMac` query, and I do not want to assume an observable source in the view model. Returning to the screen is the case that matters most, and resume covers it.

The refresh itself could be a plain `notifyDataSetChanged`, but that binds every visible row completely, including both icons and the texts, for the sake of one small view. Instead I call `notifyItemRangeChanged` with a payload. `RecyclerView` then hands the payload to the row that is already on screen, and `BaseQuickAdapter` forwards it to the `convert` overload that takes `payloads`. A non-empty payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade. Because the range notification only reports changed items, the scroll position is kept.

In the `payloads` overload, I touch only the badge when every payload is `PAYLOAD_PARENTAL_BADGE`. Any other payload falls back to the ordinary `convert`, which is the safe answer for a request this adapter does not know. Both paths need the same visibility rule, so it moves into `bindParentalBadge`, and the comment explaining the inverted `setGone` argument moves with it. Otherwise the negation would be written twice and could drift apart. The payload constant goes in a private companion object of the fragment, since a Kotlin inner class cannot have a companion object of its own.

Some edge cases need care. The range starts at `headerLayoutCount` and covers `data.size` items, so it addresses stations and not a header, should one ever be added. With no stations the count is 0 and no row is touched, which leaves an empty view alone. `onResume` may also run when there is no adapter, so it uses the safe call on the nullable `adapter` property. On first opening, a full list update may still be waiting for layout when the refresh is requested. `RecyclerView` then performs the full bind, which includes the badge through the same helper. Rows that are scrolled off screen are bound again when they come back into view, so they pick up the current state too.

The fix relies on `isParentalMac` answering from current state. If the parental-control data is changed through a different view model instance, or is reloaded only later, then the answer at resume could still be old. I think the query probably reads data that is kept up to date, but this has to be checked in `DeviceDetailViewModel`. The refresh deliberately does not start any loading, because fetching that data is not the adapter's job.

Nothing changes for the code that creates this fragment. `DeviceManageFragment` builds it with `ConnectedDeviceFragment()` for index 0, and the constructor keeps its empty parameter list. The header comment should gain a sentence on when the badge is evaluated, because it otherwise suggests that new lists are the only thing that updates a row.

A test should bind one station with `isParentalMac` returning false, switch the result to true, and move the fragment through pause and resume without posting a new list. It should expect the badge to become visible, then repeat the sequence in the other direction and expect it to be gone. It should also check that the name and online time texts are not set again by the resume, and that resuming with an empty list is harmless.

@@ -3,7 +3,8 @@
  * one is tapped. The observer in onPreInit passes each new list to the adapter created in
  * initView, and the safe call drops updates before that adapter exists or after onDestroyView
  * clears it. Each row shows an icon, the host name, the formatted online time, a connection-type
- * icon and a parental-control badge.
+ * icon and a parental-control badge. The badge does not come from the station list, so it is also
+ * evaluated again for every row each time the fragment resumes.
  */
 package app.devices
 
@@ -24,6 +25,13 @@
 import icon.DeviceIconUtils
 
 class ConnectedDeviceFragment : BaseBindingFragment<RecyclerBinding3>() {
+
+    private companion object {
+        /**
+         * Change payload asking a row to update its parental-control badge and nothing else.
+         */
+        const val PAYLOAD_PARENTAL_BADGE = "parental_badge"
+    }
 
     private var adapter: ConnectedDeviceAdapter? = null
 
@@ -51,6 +59,15 @@
             this.adapter = this@ConnectedDeviceFragment.adapter
             this@ConnectedDeviceFragment.adapter?.setEmptyView(R.layout.view_empty_list_no_device)
         }
+    }
+
+    /**
+     * Parental control can be changed on another screen without a new station list being posted,
+     * so the badges are brought up to date whenever the user comes back to this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.refreshParentalBadges()
     }
 
     override fun getContentViewID(): Int {
@@ -85,13 +102,34 @@
             DeviceIconUtils.setDeviceIcon(holder.getView<ImageView>(R.id.icon), item)
             holder.setText(R.id.name, item.hostName)
             holder.setText(R.id.onlineTime, NetworkFormatter.formatOnlineTime(item.onlineTime))
+            bindParentalBadge(holder, item)
+            DeviceIconUtils.setConnectTypeIcon(holder.getView<ImageView>(R.id.connectType), item.connectType)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: STAInfo, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_PARENTAL_BADGE }) {
+                bindParentalBadge(holder, item)
+            } else {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Evaluates the parental-control badge of every station again and leaves the other views
+         * of the rows as they are.
+         */
+        fun refreshParentalBadges() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PARENTAL_BADGE)
+        }
+
+        private fun bindParentalBadge(holder: BaseViewHolder, item: STAInfo) {
             // The badge is hidden unless isParentalMac accepts the station's MAC address, so a MAC
             // outside parental control gives setGone(..., true).
             holder.setGone(
                 R.id.inParentalControl,
                 !meshViewModel.isParentalMac(item.macAddress)
             )
-            DeviceIconUtils.setConnectTypeIcon(holder.getView<ImageView>(R.id.connectType), item.connectType)
         }
     }
 }
